Blackboard views never show BlackHole domains, and nothing lets a user turn them on. When debugging what a blackboard swallows, it helps to see those domains next to the others. Add an opt-in switch to show BlackHole domains in the generic panel. It should take effect right away on an already-displayed blackboard. The default, hidden, stays as it is.

Today addDomain sorts each incoming domain by class. A TimeLine goes to the interval pane, a List goes to the generic pane, and a BlackHole hits an empty branch whose only content is the comment "We don't display blackholes". Everything else falls through to the generic pane. removeDomain mirrors this, so a BlackHole is never added and never removed. The choice is fixed in code. A caller who wants to inspect such a domain has no way to show it, short of subclassing or putting it on another view.

I want a boolean field, false by default, plus a public setter and getter. In both BlackHole branches the empty body gets a guarded call: addGenericDomain when adding and removeGenericDomain when removing, each only when the flag is set. Reusing the generic pane fits, because that is where every domain without a dedicated view already goes. I considered only a constructor argument. Document and the tests both build the view with the no-arg constructor before calling setBlackboard, though, and a runtime switch is more useful for inspection. So the setter has to bring the display in line itself.

The setter does nothing if the value does not change, which avoids adding the same domain twice. It also does nothing beyond storing the flag when no blackboard is set yet. Otherwise it walks model.iterator() and adds or removes every BlackHole domain in the generic pane, then calls revalidate like addDomain does. addDomain checks TimeLine and List before BlackHole. A class that is both a TimeLine and a BlackHole is therefore already shown in the interval pane, so the setter skips anything assignable to TimeLine or List to keep the same order. Domain classes are probably disjoint anyway, but this costs two checks. Class lookups follow the file's own pattern: Class.forName, with ClassNotFoundException rethrown as a RuntimeException with the same message.

One order case needs care. If a BlackHole was added while the flag was off, turning it on adds it through the setter. A later "object.del" event then finds the flag on and removes it from the generic pane, so the pane stays consistent. If the flag is off, removal is still a no-op, as today. Defaults stay as they are, so Document and the existing tests see the same panels.

Take a blackboard holding one TimeLine "genes" and one BlackHole "sink". With the current code only "genes" appears, in the interval pane, whatever the caller does. With the change and no setter call, the result is the same. After setShowBlackHoles(true), "sink" also appears in the generic pane. An update with "object.del" for "sink" takes it out again, and setShowBlackHoles(false) instead of that event would hide it as well. A test should check that the default hides BlackHoles, that toggling on shows them for an already-set blackboard, and that add and delete events then keep the generic pane in step.

@@ -34,6 +34,39 @@
     private Blackboard    model = null;             // BB primary Model
     private ZoomableIntervalView intervalsPane = null;
     private GenericViews  genericPane = null;
+    private boolean       showBlackHoles = false;   // BlackHole domains hidden by default
+    
+    /**
+     * Choose whether BlackHole domains are displayed. They are hidden by
+     * default; when shown they go to the generic panel. The current
+     * blackboard, if any, is updated immediately.
+     */
+    public void setShowBlackHoles(boolean show) {
+        if (show == showBlackHoles) return;
+        showBlackHoles = show;
+        if (model == null) return;
+        try {
+            Class bh = Class.forName("org.briverix.domains.BlackHole");
+            Class tl = Class.forName("org.briverix.domains.TimeLine");
+            Class ls = Class.forName("org.briverix.domains.List");
+            Iterator it = model.iterator();
+            while(it.hasNext()) {
+                Domain d = (Domain)it.next();
+                /* Same precedence as addDomain: TimeLine and List win over BlackHole */
+                if (tl.isAssignableFrom(d.getClass()) || ls.isAssignableFrom(d.getClass())) continue;
+                if (!bh.isAssignableFrom(d.getClass())) continue;
+                if (show) addGenericDomain(d); else removeGenericDomain(d);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Class not found : "+e);
+        }
+        revalidate();
+    }
+    
+    /** Tell whether BlackHole domains are displayed */
+    public boolean getShowBlackHoles() {
+        return showBlackHoles;
+    }
     
     public BlackboardView() {
         BoxLayout bl = new BoxLayout(this,BoxLayout.PAGE_AXIS);
@@ -106,7 +139,8 @@
                 addGenericDomain(d);
             } else if (Class.forName("org.briverix.domains.BlackHole").isAssignableFrom
             (d.getClass())) {
-                /* We don't display blackholes */
+                /* BlackHoles are only displayed on request, in the generic view */
+                if (showBlackHoles) addGenericDomain(d);
             } else {
                 /* For other domain's class the generic display is used */
                 addGenericDomain(d);
@@ -132,7 +166,8 @@
                 removeGenericDomain(d);
             } else if (Class.forName("org.briverix.domains.BlackHole").isAssignableFrom
             (d.getClass())) {
-              /* We don't display blackholes */
+              /* BlackHoles are only displayed on request */
+              if (showBlackHoles) removeGenericDomain(d);
             } else {
                 removeGenericDomain(d);
             }
